Tapping a row in the booked jobs list can open a different job from the one the row shows, or crash, if the adapter's dataset has changed without the list being refreshed. A tap should always report the job displayed in that row. Taps on rows that currently have no adapter position should still be ignored. Otherwise users may act on the wrong booking.

The click listener in BookedJobViewHolder checks that bindingAdapterPosition is not -1, then reads dataset at that position and hands the result to onBookedJobClicked. That lookup happens at tap time, whereas the row's content was taken from dataset[position] earlier, in onBindViewHolder. The two reads agree only while dataset has not changed since the bind. The header comment says that the screen only refreshes when data goes in through setData, so any other change to dataset leaves the old rows on screen while the listener already reads the new contents.

Take a dataset holding jobs A and B, both bound and visible, and suppose A is removed from dataset directly, with no notification. The first row still shows A and its position is still 0, but dataset[0] is now B, so a tap on A reports B. The second row still shows B at position 1, but dataset now has one element, so a tap there throws IndexOutOfBoundsException. The existing check does not help, because neither position is -1. If the holder keeps the item it was bound to, the same two taps report A and B, which is what the user sees.

I therefore want onBindViewHolder to store book in the holder, and the listener to pass on that stored item. An upper bounds check on the position would stop the exception, but the first row would still report B. Making dataset read-only from outside would remove the cause, but the adapter probably has dataset open to other code, and narrowing it could break callers I would have to check first. Remembering the bound item fixes the tap itself and leaves the adapter's interface alone. BookedJobController creates the adapter with a click lambda and fills it through setData(jobs), and neither call has to change.

The -1 check stays, so a tap on a holder without a position is ignored as it is today. Its comment has to change, though, because it justifies the check by the indexing that goes away. The stored item is nullable since a holder exists before its first bind, and the listener simply does nothing in that case. Reuse is safe because every bind overwrites the stored item before the row's text is set. The type check on the looked-up element has no further purpose, since the stored property is already declared as YourJobModel. The header comment also describes the lookup in dataset and needs to match the new behaviour.

A test should bind two rows, remove the first element from dataset without notifying, tap both rows, and expect A and then B. A second case should rebind one holder to another job and expect only the newer job to be reported. This does not make unannounced changes to dataset safe in general: binding still indexes dataset, and the rows stay stale until a refresh. It only guarantees that a tap matches the job the row was bound to.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of booked jobs in a RecyclerView and reports a tap on a row to the caller.
  * setData replaces the contents, and each row is inflated from ItemBookedJobBinding and filled
- * from the YourJobModel at its position. The view holder looks up the tapped item in dataset and
- * passes it to onBookedJobClicked. The adapter keeps its own lists, so the screen only refreshes
- * when data goes in through setData.
+ * from the YourJobModel at its position. The view holder remembers the item it was bound to and
+ * passes that item to onBookedJobClicked on a tap. The adapter keeps its own lists, so the screen
+ * only refreshes when data goes in through setData.
  */
 package jobs.instaff.android.ui.job.booked.adapter
 
@@ -39,6 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as BookedJobViewHolder).binding
         val book = dataset[position]
+        holder.boundJob = book
         view.jobTitleTextView.text = book.jobTitle()
         view.durationTextView.text = book.duration()
         view.locationTextView.text = book.location()
@@ -84,16 +85,19 @@
 
     private inner class BookedJobViewHolder constructor(val binding: ItemBookedJobBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * The item this row shows. It is set on every bind and is null until the first one.
+         */
+        var boundJob: YourJobModel? = null
+
         init {
             binding.rootView.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, which is returned while the holder is not bound
-                // to an item, for example during a removal. The check keeps dataset from being
-                // indexed with it.
+                // to an item, for example during a removal. A tap in that state is ignored.
+                // Any other tap reports the item the row shows. It is not looked up in dataset,
+                // which may have changed since the bind without the row being refreshed.
                 if (bindingAdapterPosition != -1) {
-                    dataset[bindingAdapterPosition].let {
-                        if (it is YourJobModel)
-                            onBookedJobClicked.invoke(it)
-                    }
+                    boundJob?.let { onBookedJobClicked.invoke(it) }
                 }
             }
         }
